The periods table in the compound timer panel is dropped straight into its titled panel as a bare table. Its column headers never appear, and a timer with many periods makes the panel grow instead of scrolling. The panel also loses track of the user's selection. When the table's rows are refreshed, replaced or deleted, the selected period disappears and the user has to find it again. The table should sit in a scrolling area of a sensible height with its headers shown. The selected period, or its nearest neighbour, should be selected again after the rows change.

Today buildLayout creates a titled period panel, gives it its own UilGridBagHelper, and adds ivTimersTable to it directly with LEFT_ITEM_BORDER. A JTable only shows its header when it sits inside a JScrollPane, because the table installs the header into the enclosing scroll pane's column header itself. A table added straight to a grid therefore shows rows but no column titles. It also has no scrolling. The outer helper uses a default fill of NONE, so the period panel takes the table's full preferred height, and every additional period makes the whole editor taller.

The second gap is selection. The class declares ivLastSelectedRow and never writes or reads it. Nothing in the panel watches the table's selection model or its data model. When the table model announces that its data changed, JTable clears the selection. When a row is deleted, the selection model drops that index. Either way the user ends up with nothing selected. The field's name shows that remembering the last row was intended, and this panel owns the table's presentation, so it is the natural place to keep it.

For the scrolling I wrap the table in a JScrollPane when the layout is built, and I add the scroll pane to the period panel in place of the bare table, with the same LEFT_ITEM_BORDER. I keep the scroll pane in a field so a later replacement of the table can reach it. Its height comes from setPreferredScrollableViewportSize on the table. The width is the table's own preferred width. The height is getRowHeight() times a fixed number of visible rows, held in a private constant of 6. A fixed pixel height would look wrong with other fonts, and a row-based height follows the look and feel. I leave the outer helper's fill at NONE. The scroll pane now reports a bounded preferred size, so the period panel stops growing with the row count without any change to how the outer grid is configured.

I also considered changing the default fill of the inner helper so the table stretches. That would not help much, because the period panel itself is added to a grid whose fill is NONE. It would not change the look of the frequency panel below, which builds its own helper. The bounded viewport is the smaller and more predictable change.

For the selection, the panel needs two listeners that live as long as the panel: a ListSelectionListener on the table's selection model and a TableModelListener on its model. Both are final fields built from anonymous classes, in the style the code of this era would use. I do not make the panel itself implement the interfaces, because that would expose valueChanged and tableChanged as public methods of the panel. The selection listener ignores adjusting events. It stores getSelectedRow() in ivLastSelectedRow only when that row is zero or more, so a cleared selection does not wipe out the memory of where the user was. When JTable shifts a selection because rows were removed above it, the selection model fires, and the listener records the shifted index.

The model listener is the delicate part. Swing notifies model listeners in reverse order of registration. The JTable registered itself when its model was set, and our listener is added later, so ours runs first, before the table has cleared or shifted its selection. Restoring the row at that moment would be undone immediately by the table. So the listener defers the work with SwingUtilities.invokeLater and calls restoreSelection once the table has finished processing the event.

restoreSelection is public, so the editor can also call it after its own bulk updates. If there is no table, or the table still has a selected row, it does nothing, because the table kept the selection on its own and I must not move it. If the table has no rows, it resets ivLastSelectedRow to -1 so a later refill does not select an arbitrary period. If no row was ever selected it also does nothing. Selecting a row the user never chose could trigger whatever the editor does on selection. Otherwise it clamps the remembered index to rowCount - 1, selects that row with setRowSelectionInterval, and scrolls it into view with scrollRectToVisible on its cell rectangle. Scrolling matters now that the table lives in a viewport of only six rows.

setTimersTable takes on the listener bookkeeping. If a table was set before, it removes both listeners from that table's selection model and model, so a replaced table does not keep feeding the panel. It then stores the new table and, if it is not null, registers both listeners. It seeds ivLastSelectedRow from the new table's current selection, which is -1 when nothing is selected. If buildLayout has already run, it puts the new table into the existing scroll pane with setViewportView, so the layout shows the table the panel actually tracks. The editor sets the table before buildLayout, so for it the scroll pane is still null at that point and only the listener registration matters. The null check on the incoming table stays because clearing the table with null must not throw.

One limitation stays. The model listener is attached to the model the table has when it is handed over. If the editor calls setModel on the table afterwards, the new model's events are missed. The editor probably builds the table with its model before passing it in, and that still has to be checked. Listening to the table's model property would close the gap, but I do not want to add it on a guess.

Two worked examples. Take a table of 4 periods with row 1 selected, and suppose the editor probably refreshes its model with a data-changed event. Today the table clears its selection and the panel does nothing, so no row is selected afterwards. With the new code the selection listener sees -1 and keeps ivLastSelectedRow at 1. The deferred restoreSelection finds no selection, 4 rows, and a remembered row of 1, so it reselects row 1.

Now take 3 periods with row 2 selected, and delete row 2. Today the selection model removes index 2 and nothing is selected. With the new code the remembered row stays 2. Afterwards rowCount is 2, so the row is clamped to min(2, 1) = 1, and the last remaining period is selected and scrolled into view.

Callers keep working as they do today. The constructor, setRadioButOnly, setRadioButEvery, setShiftDays and buildLayout keep their signatures. setTimersTable is still called with the table before buildLayout, and getTimersTable still returns the same JTable rather than the scroll pane, so code that works on the table directly is unaffected. The new public getLastSelectedRow and restoreSelection are additions. The comment above the table placement in buildLayout is rewritten so it describes the scroll pane rather than placing the table directly.

A test should build the panel with a table of a few rows and check that the table's parent is a viewport and that the viewport's preferred height equals the row height times six. It should select a row, fire a data-changed event, flush the event queue, and assert that the same row is selected. It should delete the last selected row and assert the new last row is selected. It should empty the model and assert that getLastSelectedRow returns -1 and nothing gets selected. Finally it should replace the table after buildLayout and check that the viewport shows the new one and that events from the old model no longer change the selection.

@@ -7,6 +7,7 @@
 import com.syrerio.jsc.beans.JssCompoundTimer;
 import com.syrerio.jsc.util.widgets.TextPropertyEditor;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ListResourceBundle;
@@ -14,7 +15,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel laying out the periods table and the frequency options of a compound
@@ -38,7 +45,50 @@
     private JssCompoundTimer compTimer;
 	private JTable ivTimersTable;
 
-	private int ivLastSelectedRow;
+	/**
+	 * Index of the period row that was selected last, or -1 when no row has been selected
+	 * since the table was set. Kept so that the selection can be put back after the rows
+	 * of the table change.
+	 */
+	private int ivLastSelectedRow = -1;
+
+	/**
+	 * Number of period rows visible in the scroll pane before it starts scrolling.
+	 */
+	private static final int VISIBLE_PERIOD_ROWS = 6;
+
+	/**
+	 * Scroll pane holding the period table, created by buildLayout.
+	 */
+	private JScrollPane ivTimersScrollPane = null;
+
+	/**
+	 * Remembers the selected period row whenever the user settles on one.
+	 */
+	private final ListSelectionListener ivSelectionTracker = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting() || ivTimersTable == null) {
+				return;
+			}
+			int row = ivTimersTable.getSelectedRow();
+			if (row >= 0) {
+				ivLastSelectedRow = row;
+			}
+		}
+	};
+
+	/**
+	 * Puts the selection back once the table itself has processed a change of its rows.
+	 */
+	private final TableModelListener ivModelTracker = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreSelection();
+				}
+			});
+		}
+	};
 
 	private JSCompoundTimerEditor ivEditor;
 
@@ -77,11 +127,16 @@
 		UilTitledPanelBean periodPanel = new UilTitledPanelBean(nlsResources.getString("PeriodsText"),
 				0);
 
-		// The table goes inside the titled period panel, and that panel is placed in the outer
-		// grid's first row.
+		// The table goes inside a scroll pane so that its column headers show and long period
+		// lists scroll; the scroll pane goes inside the titled period panel, and that panel is
+		// placed in the outer grid's first row.
+		ivTimersScrollPane = new JScrollPane(ivTimersTable);
+		ivTimersTable.setPreferredScrollableViewportSize(new Dimension(
+				ivTimersTable.getPreferredSize().width,
+				ivTimersTable.getRowHeight() * VISIBLE_PERIOD_ROWS));
 		UilGridBagHelper optionsGridBagHelper = new UilGridBagHelper(
 				periodPanel);
-		optionsGridBagHelper.addItem(ivTimersTable, IUilConstants.LEFT_ITEM_BORDER);
+		optionsGridBagHelper.addItem(ivTimersScrollPane, IUilConstants.LEFT_ITEM_BORDER);
 
 		ivGridBagHelper.addItem(periodPanel, IUilConstants.LEFT_ITEM_BORDER);
 
@@ -131,12 +186,57 @@
     }
 
 	/**
-	 * Sets the period table to the specified table.
+	 * Sets the period table to the specified table. The panel follows the selection of the
+	 * table and restores it after the rows of its model change; if the layout is already
+	 * built, the new table replaces the old one in the scroll pane.
 	 * 
 	 * @param table
 	 */
 	public void setTimersTable(JTable table) {
+		if (ivTimersTable != null) {
+			ivTimersTable.getSelectionModel().removeListSelectionListener(ivSelectionTracker);
+			ivTimersTable.getModel().removeTableModelListener(ivModelTracker);
+		}
 		ivTimersTable = table;
+		ivLastSelectedRow = -1;
+		if (ivTimersTable != null) {
+			ivTimersTable.getSelectionModel().addListSelectionListener(ivSelectionTracker);
+			ivTimersTable.getModel().addTableModelListener(ivModelTracker);
+			ivLastSelectedRow = ivTimersTable.getSelectedRow();
+		}
+		if (ivTimersScrollPane != null) {
+			ivTimersScrollPane.setViewportView(ivTimersTable);
+		}
+	}
+
+	/**
+	 * Returns the index of the period row that was selected last.
+	 * 
+	 * @return the row index, or -1 if no row has been selected
+	 */
+	public int getLastSelectedRow() {
+		return ivLastSelectedRow;
+	}
+
+	/**
+	 * Selects again the period row that was selected last when the table has lost its
+	 * selection. If that row no longer exists, the last row of the table is selected.
+	 */
+	public void restoreSelection() {
+		if (ivTimersTable == null || ivTimersTable.getSelectedRow() >= 0) {
+			return;
+		}
+		int rowCount = ivTimersTable.getRowCount();
+		if (rowCount == 0) {
+			ivLastSelectedRow = -1;
+			return;
+		}
+		if (ivLastSelectedRow < 0) {
+			return;
+		}
+		int row = Math.min(ivLastSelectedRow, rowCount - 1);
+		ivTimersTable.setRowSelectionInterval(row, row);
+		ivTimersTable.scrollRectToVisible(ivTimersTable.getCellRect(row, 0, true));
 	}
 
 	/**
